Priority events along a route always carry the distance at which their arc ends, even when the give-way or stop sign that causes them stands well before the junction. A driver therefore hears about a stop sign relative to the turn and not to the place where the sign applies. Let callers of `forRoute` ask for events at the sign on the driver's own approach. MAIN events, and the event of the route's last arc, should stay at the arc end. Which events are reported must not depend on this choice, and existing calls must return exactly what they return today.

`forRoute` asks `atArcEnd` for the priority at the end of each arc and creates a `PriorityEvent` with `arcEndM[i]` as its position. The candidate signs come from `near(at, SIGN_RADIUS_M)`, which is a radius around the junction vertex, so a sign may count for our approach although it stands some way back along the edge. That offset is lost before the event is built, because `atArcEnd` returns only a `Priority?`.

The information exists for a moment and is then thrown away. `offRoad` finds the closest point of the edge's polyline to the sign, but it returns only the distance to that point and a flag for whether the point is within 1 m of the junction. `onApproach` then reduces this to a Boolean. To place an event at the sign, I need one more value from the same projection: how far the closest point lies from the junction, measured along the road.

I could take the straight-line distance from the sign to the junction instead, since that needs no change in `offRoad`. On a curved approach, however, this is shorter than the distance driven, and the position of an event is a distance along the route. The loop in `offRoad` already visits every segment and knows its squared length and the clamped parameter `c`, so summing the lengths costs very little and gives the right quantity.

Inside that loop I keep `total`, the length of the segments already passed, and set `along` to `total + c * len` whenever a closer point is found. After the loop, `total` is the length of the whole polyline. The result goes into a small private class, `Foot`, because a triple of two doubles and a Boolean would be hard to read at the call.

The remaining question is which end of the polyline is the junction. It would be tempting to use `dir` and assume that `edgePoints` runs from the `edgeFrom` vertex to the `edgeTo` vertex. That is probably so, but nothing in this code relies on it today, and I would rather not start. `backFrom` compares the distance of both polyline ends to the junction and measures from the nearer one, which works in either order.

A loop edge is the special case there, since both ends lie at the same junction. For that edge `backFrom` takes the shorter way round. A polyline with fewer than two points never enters the segment loop, so `best` stays at `Double.MAX_VALUE` and the sign is never on the approach. `backFrom` still has to return something without touching `first()` on an empty list, so it returns 0.0.

`onApproach` becomes `approachM`, which returns the distance back from the junction, or null when the sign is not on the approach. The acceptance condition is the same as now: at most `ON_ROAD_M` from the road, and at most 2 m when the closest point is the junction. The check for crossing edges only needs to know whether the result is non-null.

`atArcEnd` is public, so its signature and its result stay. The body moves into a private `rulingAt`, which returns the kind together with the distance, and `atArcEnd` passes on the kind. A stop still beats a give-way whatever the order of the candidates. Two signs of the same kind can now differ in position, for example one on each side of the road. In that case I take the one with the larger `backM`, because the driver reaches it first, and this also keeps the result independent of candidate order.

A MAIN ruling comes from a sign on another road, so there is no place on our approach where it stands. It carries a distance of 0.0, and the event therefore stays at the arc end.

In `forRoute` the choice is a parameter, `atSign`, with a default of `false`. `Navigation` calls `signs?.forRoute(r, g)`, and the tests in `RoadRulesTest` also pass two arguments, so all of them keep compiling and keep the arc-end placement. I do not switch the default, because whatever consumes these events probably measures its announcements from the junction.

Two limits apply when counting back from `arcEndM[i]`. A route may start on an edge after its sign has been passed, so the position must not fall before the start of the arc, and I collect `arcStartM` for that purpose. This lower bound also keeps events in route order, since an arc starts where the previous one ends. The last arc may stop short of its junction, and then its end is not the point that `backM` is measured from. Its event stays at the arc end, which is better than a position that looks precise and is wrong.

Merging needs care. The present test is `arcEndM[i] - last.atM < 25.0`, and it works because `last.atM` is itself an arc end. If `last.atM` were a sign position, the same test would mix two kinds of distance, and the option could change which events appear. I therefore remember the arc end of the kept event in `keptEndM` and compare arc ends in both placements. With the default, `keptEndM` equals `last.atM`, so the outcome is the same as today. A merged event keeps the earlier position, as it does now.

Take a straight 100 m edge with a give-way sign beside it at 70 m, on a first arc that runs from 100 m to 200 m and is followed by another arc. Today the event is GIVE_WAY at 200 m. With `atSign`, `along` is 70 and `total` is 100, so `backM` is 30 and the event moves to 170 m. If the route starts on that edge 85 m from its beginning, the arc runs from 0 m to 15 m; 15 minus 30 is negative, so the event is placed at 0 m. For merging, suppose two arcs end at 100 m and 130 m, a third follows, and their signs stand 0 m and 10 m before the junctions. The default gives events at 100 m and 130 m. With `atSign` they are at 100 m and 120 m, and both remain, although those positions are only 20 m apart.

A test should pin down the default placement next to the new one for the same route, and check that the kinds are equal in both. It should also cover a MAIN event that does not move, a sign on the last arc, a start beyond the sign, an edge driven in each direction, and two stop signs on one approach given in both orders. The positions should be compared with a small tolerance, because the lengths here come from the local frame and `cumM` is probably computed in another way.

@@ -55,15 +55,28 @@
         return out
     }
 
-    /** Distance in metres from [origin] to the closest point of [polyline],
-     *  and whether that closest point lies within 1 m of [junction]. */
-    private fun offRoad(polyline: List<LatLon>, origin: LatLon, junction: LatLon): Pair<Double, Boolean> {
+    /** Where a sign lies relative to an edge meeting a junction: [offM]
+     *  metres from the road, with its closest point on the road [backM]
+     *  metres along it from the junction; [atEnd] when that point is within
+     *  1 m of the junction. */
+    private class Foot(val offM: Double, val backM: Double, val atEnd: Boolean)
+
+    /** The priority at a junction, and how many metres before the junction
+     *  the sign behind it stands on our approach (0 for MAIN). */
+    private class Ruling(val kind: Priority, val backM: Double)
+
+    /** The closest point of [polyline] to [origin], described relative to
+     *  [junction], which is one of the polyline's ends. */
+    private fun offRoad(polyline: List<LatLon>, origin: LatLon, junction: LatLon): Foot {
         // The frame is centred on the sign, so the sign is (0, 0), and t projects it onto each
         // segment.
         val frame = LocalFrame(origin)
         var best = Double.MAX_VALUE
         var bx = 0.0
         var by = 0.0
+        // Metres from the polyline's start: to the closest point so far, and to the current segment.
+        var along = 0.0
+        var total = 0.0
         // A polyline with fewer than two points leaves best at MAX_VALUE, so the sign is never on
         // its approach.
         for (i in 0 until polyline.size - 1) {
@@ -80,43 +93,73 @@
             val px = a[0] + c * dx
             val py = a[1] + c * dy
             val d = sqrt(px * px + py * py)
+            val len = sqrt(len2)
             if (d < best) {
                 best = d
                 bx = px
                 by = py
-            }
+                along = total + c * len
+            }
+            total += len
         }
         val final = frame.toEnu(junction)
-        return Pair(best, sqrt((by - final[1]) * (by - final[1]) + (bx - final[0]) * (bx - final[0])) < 1.0)
-    }
-
-    /** True when the sign lies within 6 m of [edge]'s geometry — within
-     *  2 m if its closest point on the edge is the junction [at] itself. */
-    private fun onApproach(graph: RoadGraph, edge: Int, at: LatLon, signIndex: Int): Boolean {
+        val atEnd = sqrt((by - final[1]) * (by - final[1]) + (bx - final[0]) * (bx - final[0])) < 1.0
+        return Foot(best, backFrom(polyline, junction, along, total), atEnd)
+    }
+
+    /** Metres along [polyline] between [junction] and the point [along]
+     *  metres from the polyline's start; [total] is the whole length. */
+    private fun backFrom(polyline: List<LatLon>, junction: LatLon, along: Double, total: Double): Double {
+        if (polyline.size < 2) return 0.0
+        // The nearer end is the junction, whichever way the points run.
+        val toStart = Geo.distance(polyline.first(), junction)
+        val toEnd = Geo.distance(polyline.last(), junction)
+        return when {
+            // A loop meets the junction with both ends: the shorter way round counts.
+            toStart < 1.5 && toEnd < 1.5 -> minOf(along, total - along)
+            toEnd < toStart -> total - along
+            else -> along
+        }
+    }
+
+    /** Metres along [edge] from the junction [at] back to the sign, or null
+     *  when the sign is not on the edge's approach: it has to lie within 6 m
+     *  of the edge's geometry — within 2 m if its closest point on the edge
+     *  is the junction itself. */
+    private fun approachM(graph: RoadGraph, edge: Int, at: LatLon, signIndex: Int): Double? {
         val sign = LatLon(lat[signIndex], lon[signIndex])
-        val w = offRoad(graph.edgePoints(edge), sign, at)
+        val foot = offRoad(graph.edgePoints(edge), sign, at)
         // A sign nearest the junction itself needs 2 m, since every edge meeting there ends at
         // that point.
-        return w.first <= ON_ROAD_M && (!w.second || w.first <= 2.0)
+        val onRoad = foot.offM <= ON_ROAD_M && (!foot.atEnd || foot.offM <= 2.0)
+        return if (onRoad) foot.backM else null
     }
 
     /** Priority at the end of arc [edge] driven in direction [dir]
      *  (0: towards its `edgeTo` vertex), leaving towards [toEdge] (-1 for
      *  a route end): the sign on our approach, MAIN when another edge
      *  meeting here has a sign on its approach, else null. */
-    fun atArcEnd(g: RoadGraph, edge: Int, dir: Int, toEdge: Int = -1): Priority? {
+    fun atArcEnd(g: RoadGraph, edge: Int, dir: Int, toEdge: Int = -1): Priority? =
+        rulingAt(g, edge, dir, toEdge)?.kind
+
+    /** [atArcEnd] together with the distance from the junction back to the
+     *  sign that decided it. */
+    private fun rulingAt(g: RoadGraph, edge: Int, dir: Int, toEdge: Int): Ruling? {
         val atNode = if (dir == 0) g.edgeTo(edge) else g.edgeFrom(edge)
         val at = g.vertexPos(atNode)
         val candidates = near(at, SIGN_RADIUS_M)
         if (candidates.isEmpty()) return null
         // Signs on our own approach first: a stop beats a give-way.
-        var best: Priority? = null
+        var best: Ruling? = null
         for (i in candidates) {
-            if (!onApproach(g, edge, at, i)) continue
-            val rank = if (stop[i]) Priority.STOP else Priority.GIVE_WAY
-            // Once STOP is set a later give-way can't replace it, so the order of candidates
-            // doesn't matter.
-            if (best == null || rank == Priority.STOP) best = rank
+            val backM = approachM(g, edge, at, i) ?: continue
+            val kind = if (stop[i]) Priority.STOP else Priority.GIVE_WAY
+            // A give-way can't replace a stop, and of two signs of one kind the driver reaches the
+            // one further back first, so the order of candidates doesn't matter.
+            if (best == null ||
+                (kind == best.kind && backM > best.backM) ||
+                (kind != best.kind && kind == Priority.STOP)
+            ) best = Ruling(kind, backM)
         }
         if (best != null) return best // approach signs fully describe the junction
         // No sign on our approach: we are on the main road if another edge
@@ -131,34 +174,50 @@
             if ((otherAtTo || g.edgeFrom(other) == atNode ||
                     Geo.distance(g.vertexPos(g.edgeFrom(other)), at) < 1.5) &&
                 g.edgeAllowed(other, if (otherAtTo) 0 else 1) && candidates.isNotEmpty() &&
-                candidates.any { onApproach(g, other, at, it) }
-            ) return Priority.MAIN
+                candidates.any { approachM(g, other, at, it) != null }
+            ) return Ruling(Priority.MAIN, 0.0) // the sign is not on our road, so no distance
         }
         return null
     }
 
-    /** Priority events along [route], placed where each arc ends. An event
-     *  less than 25 m after the previous one is merged into it, keeping the
-     *  kind with the higher rank. */
-    fun forRoute(route: Route, g: RoadGraph): List<PriorityEvent> {
+    /** Priority events along [route]. Each is placed where its arc ends or,
+     *  with [atSign], where the driver reaches the sign on our approach.
+     *  MAIN events and the event of the last arc stay at the arc end either
+     *  way. An event whose arc ends less than 25 m after the arc of the
+     *  previous one is merged into it, keeping the earlier place and the
+     *  kind with the higher rank; [atSign] never changes what is merged. */
+    fun forRoute(route: Route, g: RoadGraph, atSign: Boolean = false): List<PriorityEvent> {
         if (size != 0 && route.arcs.isNotEmpty()) {
             val arcEndM = DoubleArray(route.arcs.size)
             // Later segments of an arc overwrite earlier ones, leaving the end of its last
             // segment; an arc with no segment keeps 0.0.
             for (s in route.segArc.indices) arcEndM[route.segArc[s]] = route.cumM[s + 1]
+            // Walked backwards, the same way leaves the start of each arc's first segment.
+            val arcStartM = DoubleArray(route.arcs.size)
+            for (s in route.segArc.indices.reversed()) arcStartM[route.segArc[s]] = route.cumM[s]
+            // Where the arc of the last event in out ends, which may be past the event itself.
+            var keptEndM = 0.0
             val out = ArrayList<PriorityEvent>()
             for (i in 0 until route.arcs.size) {
                 val arc = route.arcs[i]
                 val next = route.arcs.getOrNull(i + 1)
-                val kind = atArcEnd(g, arc.edge, arc.dir, next?.edge ?: -1) ?: continue
+                val ruling = rulingAt(g, arc.edge, arc.dir, next?.edge ?: -1) ?: continue
+                val kind = ruling.kind
+                // The last arc may stop short of its junction, so backM can't be counted from its
+                // end. A route that starts past the sign gets the event at the start of the arc.
+                val atM = if (atSign && next != null)
+                    (arcEndM[i] - ruling.backM).coerceAtLeast(arcStartM[i])
+                else arcEndM[i]
                 val last = out.lastOrNull()
-                // The gap is measured from the kept event. Example: events at 100 m and 120 m
-                // merge at 100 m, and a third at 130 m starts a new event.
-                if (last != null && arcEndM[i] - last.atM < 25.0) {
+                // The gap is measured between arc ends, from the arc of the kept event. Example:
+                // arcs ending at 100 m and 120 m merge, and a third ending at 130 m starts a new
+                // event.
+                if (last != null && arcEndM[i] - keptEndM < 25.0) {
                     // A higher rank means a later constant in Priority.
                     if (kind.ordinal > last.kind.ordinal) out[out.size - 1] = PriorityEvent(last.atM, kind)
                 } else {
-                    out += PriorityEvent(arcEndM[i], kind)
+                    out += PriorityEvent(atM, kind)
+                    keptEndM = arcEndM[i]
                 }
             }
             return out
